The style list gives no sign of which paper style is currently chosen. Every row looks the same, so the user has to remember their pick when reopening the list. The activity should be able to mark one style, and that row's name should be drawn in bold.

Today getView sets each row's name text, its colour from brushA1/brushR1/brushG1/brushB1 and the preview from the PaperType at that position, and the lock icon from that PaperType together with the activity's license state. The adapter keeps no notion of a current choice. Nothing about the row changes with the style the activity has picked, so the list cannot highlight it. The activity builds this adapter, so it is the natural place to tell it which position is chosen.

The adapter gets a selected position that defaults to -1, and a setter that stores the position and calls notifyDataSetChanged only when the value changes. Bold text fits this row. The name is already tinted per style, so a colour highlight would clash with the brush colour. The lock icon already uses the visibility of another view and stays as it is. I do not rely on setActivated, because it only shows something if the row_style background has an activated state, and that is probably not the case.

The tricky part is recycling. A row that once showed the selection comes back through convertView still bold, so the face has to be set on every call, not only for the selected row. Resetting with setTypeface(null, NORMAL) would drop any typeface that row_style gives the name. So I keep the typeface the TextView has when a row is freshly inflated, before anything touches it. Unselected rows get exactly that typeface back, and the selected row gets Typeface.create of it with BOLD. If the layout gives no typeface, getTypeface returns null. Passing null back restores the default, and Typeface.create(null, BOLD) yields the default bold, so both paths still work. Typeface needs a new import.

Take an example with selectedPosition 2. Before the change, rows 0, 1 and 2 all look the same. After it, row 2's name is bold, and rows 0 and 1 use the inflated face. If the activity later selects 0, the list refreshes, row 0 turns bold and the reused view for row 2 returns to the base face. With the default of -1, every row gets the typeface it was inflated with, so existing callers see no difference. A test should select one position, then another, and check that exactly one visible row is bold each time.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
     public final PaperType[] styles;
     public final int resourceId;
     public final LayoutInflater inflater;
+    /** Position of the style whose name is drawn in bold, or -1 when none is marked. */
+    private int selectedPosition = -1;
+    /** Typeface of the name text as inflated from row_style, restored on unselected rows. */
+    private Typeface baseTypeface;
+
+    /**
+     * Marks the style at position as the current choice so its name is drawn in bold; pass -1 to
+     * clear the mark. Visible rows are refreshed when the position changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The activity supplies the inflater and the license state, and context goes to ArrayAdapter.
@@ -55,6 +71,9 @@
             styleImage = convertView.findViewById(Ids.row_image_style);
             lockImage = convertView.findViewById(Ids.row_style_lock);
             nameText = convertView.findViewById(resourceId);
+            if (baseTypeface == null) {
+                baseTypeface = nameText.getTypeface();
+            }
             convertView.setTag(new StyleViewHolder(styleImage, lockImage, nameText));
         } else {
             StyleViewHolder styleViews = (StyleViewHolder)convertView.getTag();
@@ -70,6 +89,9 @@
         boolean unlocked = activity.licenseState == 1 || s.scaleMode == 1;
         nameText.setText(s.label);
         nameText.setTextColor(Color.argb(p.brushA1, p.brushR1, p.brushG1, p.brushB1));
+        // Recycled rows may still be bold from an earlier selection, so the face is set every time.
+        nameText.setTypeface(position == selectedPosition
+                ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         // Styles with a positive backgroundSmallId take their preview from paperList by enum
         // ordinal, so the list must hold one bitmap per PaperType in declaration order. While the
         // list is null, the image is set to null.
